Parsing the connection-settings text in DBServer is fragile and hard to diagnose. A space after '=' on TIMEOUT or SQLGRAMMAR (for example "TIMEOUT = 30") makes the whole constructor fail with a bare number-format error that names neither the key nor the line. A space after '=' on DRIVER makes driver loading fail later. When setProperties is called again on an existing server and a later line is bad, the lines before it are already applied, so the server is left with a mix of old and new settings. A missing DRIVER or URL only shows up as an obscure failure at connect time.

Parsing should accept spaces around numeric values and around the driver class name, and errors should name the key, the line and the bad value. A failed parse should leave the previous settings unchanged. A missing DRIVER or URL should be reported by name when a connection is attempted. Text written by getProperties must still read back exactly as before.

Today setProperties reads the text line by line, trims each line and hands it to loadPropertiesLine. That method splits at the first '=', uppercases and trims the key, and keeps the value as it stands after the '='. The text keys are stored directly in the fields. TIMEOUT and SQLGRAMMAR go through Integer.parseInt on that raw value. The method's own comment admits the consequence: "timeout = 30" yields the value " 30", parseInt rejects it, and so numeric values must be written with no space after '='. Anyone who writes the settings by hand in the natural way gets a constructor that throws.

The exception they get is the bare NumberFormatException from parseInt. It says nothing about which key or which line caused it. In a file with several servers, the person reading the error has to guess.

The second weakness is that loadPropertiesLine writes straight into the fields as it goes. DBServerProperties calls setProperties on an already built server as well as through the constructor. If line 2 of a new text sets USER and line 5 has a bad TIMEOUT, USER is already overwritten when the exception leaves setProperties. The server object now holds half of the new settings and half of the old, and nothing signals which. For the constructor this does not matter, because the object is discarded. For a live server it is a real inconsistency.

The third weakness shows up in getConnection. A text without a DRIVER line leaves driver null, and Class.forName(null) fails with a NullPointerException. A DRIVER value with a leading space, such as "DRIVER = org.example.Driver", keeps that space, and Class.forName looks for a class whose name starts with a blank. Neither failure tells the user that the setting itself is the problem.

My plan is to parse into a working copy rather than into the fields. A small private nested class holds the seven settings. setProperties fills it from the current fields, so keys that are absent from the text keep their present value, exactly as now. loadPropertiesLine then writes into that copy. Only when the whole text has been read without error are the values copied back into the fields, and only then is the timeout capped at DBServerProperties.timeout. On failure the readers are closed and the exception is rethrown as before, but the fields are untouched.

I considered the simpler route of saving the old field values into locals and restoring them in the catch block. It touches fewer lines, but it means listing every field twice inside the error path and keeping both lists in sync by hand. A working-copy object that is applied once keeps the success path as the only place that writes the fields. It also lets loadPropertiesLine stay a plain "key to slot" dispatcher.

For numbers I add one helper that trims the value and calls Integer.parseInt. If that throws a NumberFormatException, the helper throws an Exception whose message names the key, the line number and the raw value, in the same short Chinese style as the existing "缺少数据库名" messages. The line number is counted in setProperties as lines are read, starting at 1 and including the tag and blank lines, so it matches what an editor shows.

Text values deliberately keep their exact content, including any leading space. getProperties writes lines such as "PASS =" followed by the password, and the existing round-trip expectation is that new DBServer(block(5)).getProperties() equals block(5). A password or URL that truly starts with a space must survive that round trip. Trimming text values would silently change such settings, so I only trim where the content is a number or a Java class name, since neither can meaningfully contain surrounding blanks.

For the driver I trim only at the point of use in getConnection, by calling Class.forName on driver.trim(). The field itself stays as written, so getProperties still emits what was read. Before loading I check that driver and url are present and not blank. If either is missing, I throw an Exception that names the missing setting ("缺少连接属性:DRIVER" or "缺少连接属性:URL"). I do not check at parse time, because DBServerProperties may build servers from partial texts today, and rejecting them in the constructor would change what those callers get.

Take the text "<PROPERTIES>", "URL =jdbc:x", "DRIVER =a.B", "TIMEOUT = 30", "</PROPERTIES>". Under the present lines, the fourth line gives value " 30". parseInt throws, setProperties closes the readers and rethrows, and the constructor fails. Under the new lines, the value is trimmed to "30" and parsed as 30. The fields are applied once the last line is read, and timeout then becomes 30, or DBServerProperties.timeout if that limit is smaller.

Now take an existing server with user "alice" and call setProperties with "USER =bob" on line 1 and "TIMEOUT =x" on line 2. At present user becomes "bob" before the second line throws a NumberFormatException. With the new lines, the exception message reads that TIMEOUT on line 2 is not an integer and shows "x". The server still has user "alice" and all its other previous values.

Several behaviours stay as they are. Lines without '=' are still ignored, unknown keys are still ignored, and a repeated key still lets the later line win, because it overwrites the same slot in the working copy. The cap still applies only after a successful parse, as it did inside the try block before. setProperties keeps its signature and still throws Exception, and the constructor still just delegates to it. The comments that describe the old behaviour also have to change: the field comment that says the fields are set only by loadPropertiesLine, the one that says numeric values need no space, and the catch-block comment about the constructor failing.

Tests should pin down four things. The existing round trips for block(5) and for block(60) with the cap must stay equal. "TIMEOUT = 30" and "SQLGRAMMAR = 2" must parse to their numbers. A bad numeric value must raise an exception whose message contains the key and the line number. A failed setProperties on a constructed server must leave getProperties returning exactly what it returned before the call.

@@ -25,7 +25,8 @@
 public class DBServer
 {
     /**
-     * These fields are set only by loadPropertiesLine; timeout is capped after parsing.
+     * These fields are set only by setProperties, which parses a whole text into a working copy
+     * and applies it at once; timeout is capped after parsing.
      */
     String  pass         = null;
     String  serverName   = null;
@@ -41,6 +42,22 @@
     private DBDatabase[]  database      = null;
     private String[]      databaseName  = null;
     private Connection    conn          = null;
+
+    /*
+     * 属性解析的工作副本
+     * Holds the settings read from one properties text. The fields of the server change only
+     * after the whole text has been parsed into this copy.
+     */
+    private static class ParsedProperties
+    {
+        String  pass         = null;
+        String  serverName   = null;
+        String  url          = null;
+        String  driver       = null;
+        int     timeout      = 0;
+        String  user         = null;
+        int     sqlGrammar   = 0;
+    }
     /*
      * 记录数据库的附加信息
      */
@@ -80,7 +97,14 @@
      */
     private Connection getConnection() throws Exception
     {
-        Class.forName(driver).newInstance();
+        // A missing DRIVER or URL is reported by name instead of failing inside the class loader
+        // or the driver manager. The class name is trimmed because a driver class name never
+        // contains blanks, while the stored value keeps what the properties text said.
+        if(driver == null || driver.trim().length() == 0)
+            throw new Exception("缺少连接属性:DRIVER");
+        if(url == null || url.trim().length() == 0)
+            throw new Exception("缺少连接属性:URL");
+        Class.forName(driver.trim()).newInstance();
         DriverManager.setLoginTimeout(timeout);
         return DriverManager.getConnection(url,user,pass);
     }
@@ -191,12 +215,14 @@
     /**
      * 一条记录的省行，以方便下面的属性解释
      * @param value String
-     */
-    private void loadPropertiesLine(String value)
-    {
-        // Splits at the first '='. The key is uppercased and trimmed, but the value keeps any
-        // leading space. Example: "timeout = 30" gives key "TIMEOUT" and value " 30", which
-        // Integer.parseInt rejects. Numeric values therefore need no space after '='.
+     * @param lineNumber int 行号，用于错误信息
+     * @param target ParsedProperties 接收解析结果的工作副本
+     */
+    private void loadPropertiesLine(String value, int lineNumber, ParsedProperties target) throws Exception
+    {
+        // Splits at the first '='. The key is uppercased and trimmed. Text values keep any
+        // leading space, so a line written by getProperties reads back unchanged. Numeric values
+        // are trimmed before parsing: "timeout = 30" gives key "TIMEOUT" and the number 30.
         int i = value.indexOf("=");
         // Lines without '=' are ignored, as are unknown keys.
         if(i < 0) return ;//没有等号说明这是一个特殊的标识行
@@ -204,31 +230,48 @@
         value = value.substring(i + 1, value.length());
         if(args.compareTo("USER") == 0)
         {
-            user = value;
+            target.user = value;
         }
         else if(args.compareTo("PASS") == 0)
         {
-            pass = value;
+            target.pass = value;
         }
         else if(args.compareTo("SERVER") == 0)
         {
-            serverName = value;
+            target.serverName = value;
         }
         else if(args.compareTo("URL") == 0)
         {
-            url = value;
+            target.url = value;
         }
         else if(args.compareTo("DRIVER") == 0)
         {
-            driver = value;
+            target.driver = value;
         }
         else if(args.compareTo("TIMEOUT") == 0)
         {
-            timeout = Integer.parseInt(value);
+            target.timeout = parseNumber(args, value, lineNumber);
         }
         else if(args.compareTo("SQLGRAMMAR") == 0)
         {
-            sqlGrammar = Integer.parseInt(value);
+            target.sqlGrammar = parseNumber(args, value, lineNumber);
+        }
+    }
+    /*
+     * 数值属性的解析
+     * Surrounding blanks are ignored. A value that is not an integer is reported with its key,
+     * its line number and the text as written.
+     */
+    private int parseNumber(String key, String value, int lineNumber) throws Exception
+    {
+        String number = value.trim();
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Exception("属性" + key + "的值不是整数(第" + lineNumber + "行):" + value);
         }
     }
     /*
@@ -249,25 +292,61 @@
    public void setProperties(String properties) throws Exception{
             StringReader fr = new StringReader(properties);
             BufferedReader br = new BufferedReader(fr);
+            // The working copy starts from the current settings, so keys missing from the text
+            // keep their value.
+            ParsedProperties parsed = currentProperties();
+            int lineNumber = 0;
             try {
                 // Each line is trimmed before parsing. A repeated key overwrites the earlier
                 // value.
                 while ((properties=br.readLine())!=null) {
+                    lineNumber ++;
                     String line = properties.trim();
-                    loadPropertiesLine(line);
+                    loadPropertiesLine(line, lineNumber, parsed);
                 }
                 br.close();
                 fr.close();
-                // The timeout is capped at DBServerProperties.timeout; smaller values are kept as
-                // given.
-                if(timeout > DBServerProperties.timeout) timeout = DBServerProperties.timeout;
             }
             catch(Exception e) {
-                // A parse failure, such as a non-numeric TIMEOUT, is rethrown, so the constructor
-                // fails.
+                // A parse failure, such as a non-numeric TIMEOUT, is rethrown before any field
+                // changes, so the constructor fails and an existing server keeps its settings.
                 br.close();
                 fr.close();
                 throw(e);
             }
-        }
+            applyProperties(parsed);
+            // The timeout is capped at DBServerProperties.timeout; smaller values are kept as
+            // given.
+            if(timeout > DBServerProperties.timeout) timeout = DBServerProperties.timeout;
+        }
+
+   /*
+    * 取当前属性的工作副本
+    */
+   private ParsedProperties currentProperties()
+   {
+       ParsedProperties p = new ParsedProperties();
+       p.user       = user;
+       p.pass       = pass;
+       p.serverName = serverName;
+       p.url        = url;
+       p.driver     = driver;
+       p.timeout    = timeout;
+       p.sqlGrammar = sqlGrammar;
+       return p;
+   }
+
+   /*
+    * 一次性应用解析完成的属性
+    */
+   private void applyProperties(ParsedProperties p)
+   {
+       user       = p.user;
+       pass       = p.pass;
+       serverName = p.serverName;
+       url        = p.url;
+       driver     = p.driver;
+       timeout    = p.timeout;
+       sqlGrammar = p.sqlGrammar;
+   }
 }
